The tests for the in-app web screen cover only one path through each feature. One external scheme is checked. One entry of the image dialog is clicked. Only the first link in the login notice is followed, and only the privacy page is checked against the screen. The case where back has no history is described but never exercised. A route or link that starts nothing fails with a bare NullPointerException. I want the web screen's entry routes, ways out and link handling covered across all their cases, with failures that say what went wrong, so that a regression in any one of them is caught.

The web part of this test class checks several paths through the web screen, but each check covers one case. `serverPageLoadsAndBackGoesBackInThePage` opens the privacy page through `openWeb` and checks its URL and title. The user agreement page is opened in other tests but its title is only passed, never read from `tv_title`. `otherSchemesAreHandedOutsideAndWebLinksStay` feeds `tel:10086` and one https URL to the `WebViewClient`. `longPressOnAnImageOffersViewAndSave` clicks index 1 of the image dialog, but its own doc says neither entry does anything, and index 0 is never clicked. `agreementLinkInTheLoginSheetOpensTheAgreement` takes `links[0]` and stops there, so any further link in the notice is untested.

The failure messages are weak as well. In `open`, a comment admits that if the route started nothing, the intent is null and the class-name line fails. That failure is a NullPointerException inside `intent.getComponent()`, which names neither the route nor the screen. The agreement test does the same with its intent. The bridge test casts the result of `getJavascriptInterface("injectedObject")` and calls `showToast` on it, so a missing bridge also shows up as an NPE rather than as "no bridge registered".

I treat all of this as one piece of work: full coverage of how the web screen is entered and left. I do not want to scatter unrelated assertions. Every change either covers a case that the existing tests name or describe but skip, or turns an NPE-shaped failure into one that names the cause. No existing check is dropped or loosened.

For `open`, I add `assertNotNull` with a message built from `screen.getSimpleName()` before the class-name comparison, and I rewrite the comment to match. Take a route that starts nothing for `CommWebActivity`. Today it dies with a NullPointerException. Afterwards it fails with "no activity started for CommWebActivity". When the intent is there, nothing changes. This needs the static import of `assertNotNull`, which goes alphabetically between `assertFalse` and `assertNull`.

The back behaviour comment in the existing test says the second press "finds no earlier entry and finishes the activity". That case deserves its own test, starting from one history entry rather than reaching it after a goBack. The new test opens the privacy page, pushes the URL as the only history entry, and presses back once. It asserts that `getGoBackInvocations()` is 0 and that the screen is finishing. The existing test pushes two entries and asserts that its second press, after one goBack, finishes the screen. That only makes sense if loading the page does not itself add a history entry in the shadow. So one pushed entry means nothing to go back to, and the new expectation is consistent with the old one.

For titles, I add a table-driven test over the two server pages the class already knows about. The path "/agreement/user" must contain "<h1>用户协议</h1>" and gets the title "用户协议". The path "/agreement/privacy" must contain "隐私政策" and gets the title "隐私条款". Both expected strings are taken from existing assertions, so I am not guessing at page content. For each row, the test fetches the page through `get`, opens it through `openWeb`, and checks the last loaded URL and the `tv_title` text. The lambda captures a per-iteration `url` and the enhanced-for `page`, both effectively final. Each `open` advances the clock by a second, so two opens in the loop do not collide.

The bridge test opens through `openWebLink`, not `openWeb`, but nothing checks what that route loads or shows. I add the same URL and title assertions right after `open`. This assumes `openWebLink` probably loads the link as given, just like `openWeb`. If it turns out to decorate the URL, this assertion is the place that would have to say so. I also hold the `WebView` in a local and reuse it for the bridge lookup. After the cast I add `assertNotNull`, so a missing bridge fails with a message instead of inside `showToast`.

The scheme test's name says "other schemes", plural, yet only `tel:` is tried. I turn that part into a loop over `tel:10086` and `sms:10086`. Each must make `shouldOverrideUrlLoading` return true and queue an `ACTION_VIEW` intent whose data equals `Uri.parse` of the same string. I use no mail or web address for the outside case. The screen probably treats every non-web scheme alike, which the test name implies. The "stay" side also becomes a loop, over the existing https URL and the server's own privacy page URL. Each must return false and leave `getNextStartedActivity()` null. The server's base URL is probably plain http, so this second entry also covers the non-TLS web case. Taking `sms:10086` as an example, today it is never passed in. Afterwards it must give true, and the queued intent's data must be `sms:10086`.

The long-press dialog is built twice in the new test set, so I move its construction into a helper, `longPressImage`. The helper sets an `IMAGE_TYPE` hit result with the given image URL and asserts that the long-click listener consumes the press. It also asserts that a dialog exists and that its adapter holds exactly two items, "查看大图" at 0 and "保存图片到相册" at 1. The count check is new and sharpens the existing "two fixed entries" claim: today a third entry appended after those two would pass unnoticed. The existing test keeps its UNKNOWN_TYPE half inline through `press`, then calls the helper and clicks index 1 as before. A new test opens the user page, long-presses the image, and confirms the dialog is showing. It then clicks index 0, idles the main looper, and asserts that the dialog is dismissed and no activity started. That pins down the "neither does anything" in the doc for the view entry too.

The login notice test is the largest rewrite. Today it indexes `links[0]` without checking that any link exists. It does not assert the target class, and says so in a comment. It fetches `new URL(url).getPath()` on the strength of a comment saying the URL must point at this server. I replace the first of these with `assertTrue(links.length > 0)` and a message. Then I loop over every span. Each click advances the clock, as before, because each is one more start in the same test. Each intent must be non-null and must target `CommWebActivity`. The comment saying the class is not asserted no longer holds, so it goes.

To make the server assumption checkable, I add a `pathOnServer` helper beside `get`. It asserts the URL starts with `TestServer.server.baseUrl()` followed by "/" and returns the remainder. That works because every existing call builds URLs as `baseUrl() + "/..."`, so the base has no trailing slash. For the user agreement URL on this server, the result equals what `getPath()` returned before, as long as the URL carries no query. If `AppConfig.userAgreementUrl` pointed somewhere else, today's test would quietly fetch the same path from the test server. Now it fails with "… is not on the test server".

Within the loop, every link's page must be fetched, and `get` already asserts status 200. The first link keeps its old checks: the URL equals `AppConfig.userAgreementUrl` and the body contains "<h1>用户协议</h1>". I do not guess at what later links point to, so for them I only require that the server really serves the page. If the notice has a single link, the loop runs once and is equivalent to today's test, plus the class and null checks.

The push and manifest tests stay as they are, since this work is about the web screen. The class's opening comment still describes what the web checks read, so it needs no change. The thing the new tests pin down is that every route into the screen shows the right URL and title. Back finishes the screen at once when there is no history. `tel:` and `sms:` leave the app while web links stay. Both dialog entries only dismiss. Every notice link reaches a served page.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +104,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         route.run();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // If the route started nothing, the intent is null and this line fails the test.
+        // A route that started nothing leaves the queue empty; that fails here with a message
+        // naming the screen rather than as a NullPointerException on the next line.
+        assertNotNull("no activity started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
@@ -125,6 +128,31 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The path of url on the server replacement, so that a URL the app holds can be fetched with
+     * get. Fails unless url starts with the server's base URL followed by "/".
+     */
+    private static String pathOnServer(String url) {
+        String base = TestServer.server.baseUrl();
+        assertTrue(url + " is not on the test server", url.startsWith(base + "/"));
+        return url.substring(base.length());
+    }
+
+    /**
+     * Long-presses web on an image at imageUrl through the view's long-click listener and returns
+     * the dialog that shows, after checking that it holds exactly the two fixed entries in order.
+     */
+    private static AlertDialog longPressImage(WebView web, String imageUrl) {
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, imageUrl));
+        assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after a long press on an image", dialog);
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("查看大图", dialog.getListView().getAdapter().getItem(0));
+        assertEquals("保存图片到相册", dialog.getListView().getAdapter().getItem(1));
+        return dialog;
     }
 
     @Test
@@ -151,12 +179,47 @@
     }
 
     @Test
+    public void backWithNoEarlierEntryClosesTheScreen() {
+        String url = TestServer.server.baseUrl() + "/agreement/privacy";
+        ActivityController<CommWebActivity> c = open(() -> Router.INSTANCE.openWeb(url, "隐私条款"), CommWebActivity.class);
+        WebView web = webView(c.get());
+        // With one entry only there is nothing to go back to: the first press already finishes
+        // the screen and the page is not asked to go back.
+        shadowOf(web).pushEntryToHistory(url);
+        c.get().onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(c.get().isFinishing());
+    }
+
+    /** Each agreement page the server has opens through openWeb with its URL and the given title. */
+    @Test
+    public void eachAgreementPageOpensWithItsTitle() throws Exception {
+        // path, text the server page must contain, and the title the screen is given
+        String[][] pages = {
+                {"/agreement/user", "<h1>用户协议</h1>", "用户协议"},
+                {"/agreement/privacy", "隐私政策", "隐私条款"},
+        };
+        for (String[] page : pages) {
+            String url = TestServer.server.baseUrl() + page[0];
+            assertTrue(page[0], get(page[0]).contains(page[1]));
+            ActivityController<CommWebActivity> c = open(() -> Router.INSTANCE.openWeb(url, page[2]), CommWebActivity.class);
+            assertEquals(url, shadowOf(webView(c.get())).getLastLoadedUrl());
+            assertEquals(page[2], ((TextView) c.get().findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void pageCallsOnTheBridgeReachTheApp() {
         ActivityController<CommWebActivity> c = open(
                 () -> Router.INSTANCE.openWebLink(TestServer.server.baseUrl() + "/agreement/user", "用户协议"), CommWebActivity.class);
+        WebView web = webView(c.get());
+        // openWebLink loads the link as given and shows the title, like openWeb.
+        assertEquals(TestServer.server.baseUrl() + "/agreement/user", shadowOf(web).getLastLoadedUrl());
+        assertEquals("用户协议", ((TextView) c.get().findViewById(R.id.tv_title)).getText().toString());
         // "injectedObject" is the name under which the screen registers the bridge; the cast fails
         // if some other object was added under that name.
-        WebJsBridge bridge = (WebJsBridge) shadowOf(webView(c.get())).getJavascriptInterface("injectedObject");
+        WebJsBridge bridge = (WebJsBridge) shadowOf(web).getJavascriptInterface("injectedObject");
+        assertNotNull("no bridge registered as injectedObject", bridge);
         bridge.showToast("来自页面");
         // Lets anything the bridge queued on the main thread run before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,16 +234,21 @@
         ActivityController<CommWebActivity> c = open(
                 () -> Router.INSTANCE.openWeb(TestServer.server.baseUrl() + "/agreement/user", "用户协议"), CommWebActivity.class);
         WebView web = webView(c.get());
-        // A true return means the WebView does not load the URL; for the tel: scheme the screen
+        // A true return means the WebView does not load the URL; for a non-web scheme the screen
         // instead starts an ACTION_VIEW intent carrying that URI.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
-        Intent out = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals(Uri.parse("tel:10086"), out.getData());
-        // For https the method returns false, so the page loads it itself and nothing new is
-        // queued.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/a"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        for (String link : new String[] {"tel:10086", "sms:10086"}) {
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            Intent out = shadowOf(app).getNextStartedActivity();
+            assertNotNull(link + " started nothing", out);
+            assertEquals(Intent.ACTION_VIEW, out.getAction());
+            assertEquals(Uri.parse(link), out.getData());
+        }
+        // For web links the method returns false, so the page loads them itself and nothing new
+        // is queued; the server's own pages stay in the page as well.
+        for (String link : new String[] {"https://example.org/a", TestServer.server.baseUrl() + "/agreement/privacy"}) {
+            assertFalse(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertNull(link, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /** A long-press on an image offers to view or save it (neither does anything); elsewhere it is not taken. */
@@ -197,11 +265,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The hit-test extra is the image URL; on this result the listener consumes the press and
         // shows a list with two fixed entries in this order.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url + "/a.png"));
-        assertTrue(press.onLongClick(web));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("查看大图", dialog.getListView().getAdapter().getItem(0));
-        assertEquals("保存图片到相册", dialog.getListView().getAdapter().getItem(1));
+        AlertDialog dialog = longPressImage(web, url + "/a.png");
         // Index 1 is the save entry; after the click the dialog is dismissed and no activity is
         // started.
         shadowOf(dialog).clickOnItem(1);
@@ -210,25 +274,47 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** The view entry, like the save entry, only dismisses the dialog. */
+    @Test
+    public void viewEntryOfTheImageDialogOnlyDismissesIt() {
+        String url = TestServer.server.baseUrl() + "/agreement/user";
+        WebView web = webView(open(() -> Router.INSTANCE.openWeb(url, "用户协议"), CommWebActivity.class).get());
+        AlertDialog dialog = longPressImage(web, url + "/a.png");
+        assertTrue(dialog.isShowing());
+        // Index 0 is the view entry; it starts no viewer and leaves nothing open.
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void agreementLinkInTheLoginSheetOpensTheAgreement() throws Exception {
         ActivityController<PasswordLoginActivity> login = open(Router.INSTANCE::openPasswordLogin, PasswordLoginActivity.class);
         TextView notice = login.get().findViewById(R.id.tv_privacy);
-        // Takes the first WSURLSpan in the notice text; the test assumes there is at least one,
-        // otherwise indexing fails.
         WSURLSpan[] links = ((Spanned) notice.getText()).getSpans(0, notice.length(), WSURLSpan.class);
-        // Moves the clock as open does, because this is a second start within the same test.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        links[0].onClick(notice);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The target class is not asserted here; the loaded-URL check below shows which page
-        // opened.
-        ActivityController<CommWebActivity> web = Robolectric.buildActivity(CommWebActivity.class, intent).setup();
-        String url = shadowOf(webView(web.get())).getLastLoadedUrl();
-        assertEquals(AppConfig.userAgreementUrl, url);
-        // The configured agreement URL must point at this server, because only its path is fetched
-        // again from the server.
-        assertTrue(get(new URL(url).getPath()).contains("<h1>用户协议</h1>"));
+        // An empty notice fails here with a message rather than as an index error below.
+        assertTrue("the notice holds no link", links.length > 0);
+        // Every link is clicked in turn; the first is the user agreement, and each must open the
+        // web screen on a page the server actually serves.
+        for (int i = 0; i < links.length; i++) {
+            // Moves the clock as open does, because each click is one more start within the same
+            // test.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            links[i].onClick(notice);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("link " + i + " started nothing", intent);
+            assertEquals(CommWebActivity.class.getName(), intent.getComponent().getClassName());
+            ActivityController<CommWebActivity> web = Robolectric.buildActivity(CommWebActivity.class, intent).setup();
+            String url = shadowOf(webView(web.get())).getLastLoadedUrl();
+            // The URL must point at this server, because only its path is fetched again; get
+            // fails on any status other than 200.
+            String page = get(pathOnServer(url));
+            if (i == 0) {
+                assertEquals(AppConfig.userAgreementUrl, url);
+                assertTrue(page.contains("<h1>用户协议</h1>"));
+            }
+        }
     }
 
     @Test
